The splash screen is covered by a single test. It starts one fresh splash and checks that the GIF shows and that no config request reaches the server. Nothing covers what users commonly do to that screen: rotating it, which recreates the activity; leaving it before the gate opens; or launching it a second time in the same process. A regression in any of these could let a config request slip past the gate, or leave a blank splash, and nothing would catch it. The splash tests should cover these paths with the same gate expectation as the fresh start.

The current splash test builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It casts the view with id `gif` to a fully qualified `android.widget.ImageView` and asserts that its drawable is non-null. It checks the toast and then calls `ShadowLooper.idleMainLooper()`. Last, it asserts that `server.state.log` is empty, with the message "no config request behind the gate". That is the only place where the gate is pinned down, and only for one fresh activity that never leaves the resumed state.

The gap is in the lifecycle. A splash that restores from a saved state, or that is torn down while waiting, runs different callbacks from a plain first start. A gate bug is most likely in those callbacks, for example a request posted from `onCreate` when there is saved state, or a queued step that still fires after `onDestroy`. None of them run today. A second launch in the same process is also worth a case, because anything the first splash leaves behind in process-wide state would show up there.

I want three new cases. The first is recreation of a set-up splash through its controller. The second is pause, stop and destroy while the splash waits at the gate. The third is a fresh splash started after an earlier one has been destroyed. Each one asserts the same thing as the existing test: after due tasks run, the server log is empty. The recreation and second-launch cases also assert that the GIF drawable is present on the new instance, so a blank splash after rotation is caught. The teardown case asserts that the activity reports itself destroyed. That way the gate assertion is known to run after teardown and not before it.

All of these cases do the same two things, read the GIF drawable and check the gate. So I will pull them into two small helpers instead of copying the cast and the idle-then-assert pair four times. `gifOf` returns the drawable of the `gif` image view. `assertNoConfigRequest` idles the main looper and then asserts with a caller-supplied message that the log is empty. The existing test uses these helpers too. Its assertions stay the same: the drawable is still required to be non-null, and the log check keeps its exact message. The fully qualified `ImageView` becomes a plain import, and `Drawable` and `ActivityController` join the imports.

I keep the controller in a local of type `ActivityController<SplashActivity>` in the recreation and teardown cases, where the test drives the lifecycle after setup and then reads the controller again. `recreate()` replaces the instance, so the recreation case must call `controller.get()` again after recreating and must not keep the old reference. The new GIF assertion is about the new instance. Asserting on the old one would pass trivially.

One edge case shapes the helper. `idleMainLooper()` with no arguments runs only the tasks that are already due. It does not move the clock. That is deliberate. The periodic-check test notes that an alert is followed by an exit 4 s later, so advancing time in a splash test could run into that. The helper therefore keeps the no-argument idle, just as the current test does. A comment in the teardown case says plainly that it checks tasks already due, not delayed ones, so the test does not claim more than it proves.

`assertNoConfigRequest` is an instance method, not a static one, because it reads `server`, which comes from `ServerTest`. `toastText` stays static and unchanged. The new cases do not assert on the toast. The fresh-start test already shows that the toast appears during the splash's start-up, and repeating that here would tie these lifecycle tests to something they are not about.

Take a splash that is set up and then recreated. Under the present code nothing runs for it, so any request it posts goes unnoticed. Under the new case, if the recreated instance posted one config request during its start-up, `server.state.log` would hold one entry after the idle. The assertion would fail with "no config request after recreation". If the recreated layout left the image view empty, `gifOf` would return null and "gif after recreation" would fail.

For the teardown case, take a splash that is set up, paused, stopped and destroyed. If nothing is queued, the log stays empty and `isDestroyed()` is true, so the case passes. If a due task from the destroyed splash still sent a request, the log would hold one entry and "no config request after the splash is destroyed" would fail. A second splash started after that would fail in the same way if the first had left the gate open in shared state.

The file header describes what the tests drive. I will extend it by one sentence saying that the splash is also taken through recreation and teardown with its controller. The one-line class comment gains the same scope. The other comments stay true, including the one about the toast being present right after setup. The comment before the log check in the existing test gets a light rewording, because the idle call moves into the helper.

The helpers, the extra imports and the three cases all sit in this file, and nothing outside it refers to them. No existing test is renamed. The application, periodic-check and debuggable tests are untouched.

@@ -2,11 +2,15 @@
  * Checks what the application and splash screen do at start, using the local server and reset
  * repositories set up by ServerTest. The latest toast serves as the sign that the integrity check
  * ran. The process lifecycle is driven by hand through its LifecycleRegistry. The looper clock is
- * then advanced by set amounts to show when the periodic check fires and when it does not.
+ * then advanced by set amounts to show when the periodic check fires and when it does not. The
+ * splash is also driven through its controller into recreation and teardown to show that the gate
+ * holds on those paths too.
  */
 package ir.draritra.sadadMerchant;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Application start, periodic integrity check, splash up to the gate. */
+/** Application start, periodic integrity check, splash up to the gate across recreation and teardown. */
 public class StartTest extends ServerTest {
 
     /**
@@ -42,6 +47,20 @@
      */
     private static String toastText() {
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The drawable of the splash's GIF view, or null when the view holds none. */
+    private static Drawable gifOf(SplashActivity splash) {
+        return ((ImageView) splash.findViewById(R.id.gif)).getDrawable();
+    }
+
+    /**
+     * Runs the main-looper tasks that are already due, without moving the clock, and then expects
+     * the server to have received no request at all.
+     */
+    private void assertNoConfigRequest(String message) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, server.state.log.isEmpty());
     }
 
     @Test
@@ -78,14 +97,44 @@
     @Test
     public void splashShowsTheGifAndStopsAtTheGate() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.gif)).getDrawable());
+        assertNotNull(gifOf(splash));
         // The toast is already present right after setup, so the check runs during the splash's
         // own start-up.
         assertEquals(splash.getString(R.string.security_alert_acculate), toastText());
-        ShadowLooper.idleMainLooper();
-        // Any due tasks have just run, so a config request posted behind the gate would appear in
-        // the server log.
-        assertTrue("no config request behind the gate", server.state.log.isEmpty());
+        // Any due tasks run first, so a config request posted behind the gate would appear in the
+        // server log.
+        assertNoConfigRequest("no config request behind the gate");
+    }
+
+    @Test
+    public void splashKeepsTheGifAndTheGateAcrossRecreation() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(gifOf(controller.get()));
+        // Recreation stands in for a rotation. The controller now holds a new instance, which must
+        // show its own GIF and must not treat the restored state as a way past the gate.
+        controller.recreate();
+        SplashActivity recreated = controller.get();
+        assertNotNull("gif after recreation", gifOf(recreated));
+        assertNoConfigRequest("no config request after recreation");
+    }
+
+    @Test
+    public void splashLeftBeforeTheGateSendsNoConfigRequest() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user leaves while the splash waits at the gate. Tasks that are already due must not
+        // reach the server once the splash is gone; the clock is not advanced past them.
+        controller.pause().stop().destroy();
+        assertTrue("splash destroyed", controller.get().isDestroyed());
+        assertNoConfigRequest("no config request after the splash is destroyed");
+    }
+
+    @Test
+    public void aSecondSplashStillStopsAtTheGate() {
+        // A first splash that was left leaves nothing behind that opens the gate for the next one.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("gif on the second splash", gifOf(second));
+        assertNoConfigRequest("no config request from a second splash");
     }
 
     @Test
